The test base repeats itself in ways that make it easy to change one copy and forget the other. The two waiting helpers each carry their own loop with the same bare 500 rounds and 20 millisecond step. The permission request's action and extra names are spelled out as long strings more than once. The classes whose static fields are cleared between tests sit inline in the reset code, split across two differently shaped statements. The employee fixture dates and the offline setup repeat literals too. Every helper should behave exactly as it does now, with each of these facts stated once.

The waiting helpers are the heart of this base class, and they are written twice. `waitUntil` loops up to 500 times: it checks the condition, returns if it holds, and otherwise calls `idleFor(20)`. After the loop it asserts the condition one last time with the message "condition not reached in time". `runAllowingPermissions` has the same 500-round, 20-millisecond skeleton, but its body first takes the next started activity, answers it if it is a permission request, returns it if it is anything else, then checks the condition and idles. If the rounds run out it throws "nothing started in time". The numbers 500 and 20 appear in both places with nothing tying them together. Anyone tuning the patience of the tests has to find both loops.

I want a single private polling primitive, `pollUntil(BooleanSupplier)`. It runs up to `POLL_ATTEMPTS` rounds. In each round it returns true as soon as its supplier holds, and otherwise it idles for `POLL_STEP_MILLISECONDS`. After the last round it returns false. With the constants set to 500 and 20, the timing is exactly what both loops do now. `waitUntil` then becomes "if polling succeeds, return; otherwise assert the condition once more". That keeps its final extra check and its message unchanged.

`runAllowingPermissions` is the trickier one, because it can end three ways. It can return a started intent, return null when the condition holds, or throw on timeout. I considered a generic poll that returns the first non-null value of a supplier. That cannot tell "the condition held, return null" apart from "timed out". I would have to wrap the result in an Optional of an Optional or add a sentinel, which is more awkward than the loop it replaces.

Instead I pull out one step of the loop body as a private method, `startedAfterAllowing(Activity)`. It takes the next started activity. If that activity is a permission request, it answers it with `PERMISSION_GRANTED` and returns null. Otherwise it returns whatever it found, which may itself be null. `runAllowingPermissions` then polls on "the step found something, or the condition holds", storing the step's result in a one-element array the lambda can write to. If polling succeeds it returns that stored intent; if it fails it throws the same AssertionError as before.

The order of checks has to survive this, and I verify it case by case. Say a round finds a non-permission intent and the condition also holds. The old code returns the intent, because it checks the started activity first. The new lambda assigns the intent, sees it is non-null, and short-circuits the `||` before it evaluates the condition, so it also returns the intent. Now say a round finds a permission request and the condition does not hold. The old code answers the request, checks the condition, and idles; it does not fetch a second started activity in the same round. The new step answers the request and yields null, the condition is false, and `pollUntil` idles. That is one fetch per round, as before. Finally, say nothing is started and the condition holds. The old code returns null. In the new code the array slot holds null from that round's assignment, `pollUntil` returns true, and null comes back. The splash test that passes `() -> ShadowDialog.getLatestDialog() != null` and asserts null therefore gets what it gets today.

The array slot is rewritten on every round, so a value can never leak from an earlier round into a later return. The step method does not declare checked exceptions, because `answerPermissionRequest` throws none, so calling it from a `BooleanSupplier` lambda compiles. `pollUntil` itself declares `InterruptedException` through `idleFor`, which both callers already declare.

The permission strings are the second duplication. "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is written twice in `answerPermissionRequest`, once to read the names and once to put them in the answer. The action string and the results extra sit nearby as one-offs. They all describe one platform protocol, so I gather them as private constants next to each other: `REQUEST_PERMISSIONS`, `PERMISSION_NAMES` and `PERMISSION_RESULTS`. The values stay character for character what the platform expects; only where they are written changes. I keep them private because no other test needs them today; StartTest reaches the request only through `answerPermissionRequest`.

Reset is the third place. `resetSingletons` lists eight classes in an inline array literal wrapped over two lines, then handles `ApiManager` and `CrashApiManager` with two separate `setStatic` calls on "apiService". The two kinds of holder are really the same idea: classes whose static field has to be cleared so each test's application builds its own. I move both lists into named constant arrays, `SINGLETON_HOLDERS` and `API_HOLDERS`, and write the reset as two one-line loops. The field names "instance" and "apiService" stay as they are, because reflection depends on them. The order of clearing also stays the same: first the eight singletons in their listed order, then the two API managers. The timer stop and database close before the loops are untouched, and the javadoc above still describes the method truthfully.

In `goOffline`, the same `setNetworkInfo(..., null)` call is made twice, differing only in the network type. A loop over `TYPE_WIFI` and `TYPE_MOBILE` says "every network the app may look at is gone" more directly. It calls the same shadow method with the same arguments in the same order.

The employee fixtures repeat dates. `employee` passes "2026-01-01 00:00:00" twice, and `storeEmployee` passes the far-future "2099-12-31 23:59:59" as the max login. I name them `SAMPLE_DATE` and `NEVER_EXPIRES`. The values do not change, so `employee("100002", "2345", Constants.NO, "2099-12-31 23:59:59", 0)` in the employee tests builds the same object as before. Callers that pass the literal still work; only this file reads the constant. I leave "yes", "no", "token" and the id 7 alone. They appear once each, and I have no constant in this file's reach to point them at.

The alternative of making `waitUntil` call `runAllowingPermissions`, or the reverse, does not fit. The second answers permission requests as a side effect, which `waitUntil` must never do, and the first never throws the "nothing started" error. The shared piece is only the timed loop, so that is what the primitive holds.

Nothing public changes its name, signature or result. `json`, `idleFor`, `waitUntil`, `runAllowingPermissions`, `answerPermissionRequest`, `launch`, `resetSingletons`, `goOffline`, `createDatabase`, `employee`, `addPunch` and `storeEmployee` all keep their shapes. `launch` and `createDatabase` are not touched at all. No new import is needed, because `BooleanSupplier` is already imported and everything else used comes from the file's existing imports.

To make sure this refactor keeps behaviour, the existing suites are the right check. The splash tests exercise both the granted path and the "dialog appears, nothing started" path of `runAllowingPermissions`. The clock test drives `waitUntil` against timer threads, and the sync and employee tests go through the reset between cases. If `waitUntil` lost its final assertion, or `runAllowingPermissions` started preferring the condition over a started activity, those tests would notice.

@@ -48,6 +48,33 @@
 
     protected final MockWebServer server = new MockWebServer();
 
+    /**
+     * How many times, and how many milliseconds apart, the waiting helpers look again.
+     */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_STEP_MILLISECONDS = 20;
+
+    /**
+     * The platform's permission request: its action, and the extras of the request and the answer.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * The classes whose static "instance" holds one of the app's singletons, and those whose static
+     * "apiService" holds a service bound to the server of one test.
+     */
+    private static final Class<?>[] SINGLETON_HOLDERS = {DB.class, ClockSingleton.class, SharedPref.class, ApplicationBackgroundManager.class,
+            LiveTrackingSingleton.class, ClockInOutSingleton.class, EmployeeSingleton.class, CustomLogManager.class};
+    private static final Class<?>[] API_HOLDERS = {ApiManager.class, CrashApiManager.class};
+
+    /**
+     * The dates the test employees carry: both timestamps, and a last login that never passes.
+     */
+    private static final String SAMPLE_DATE = "2026-01-01 00:00:00";
+    private static final String NEVER_EXPIRES = "2099-12-31 23:59:59";
+
     @Before
     public void startServer() throws Exception {
         server.start(8089);
@@ -78,11 +105,20 @@
      * Lets time pass until the condition holds; AsyncTask work runs on real threads.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            if (condition.getAsBoolean()) return;
-            idleFor(20);
-        }
+        if (pollUntil(condition)) return;
         assertTrue("condition not reached in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets time pass in steps until done holds, for at most POLL_ATTEMPTS steps, and tells whether
+     * it held.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) return true;
+            idleFor(POLL_STEP_MILLISECONDS);
+        }
+        return false;
     }
 
     /**
@@ -90,17 +126,22 @@
      * condition holds. Each permission it asks for is allowed as a user tapping Allow does.
      */
     public static Intent runAllowingPermissions(Activity activity, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
-                answerPermissionRequest(activity, started, PackageManager.PERMISSION_GRANTED);
-            } else if (started != null) {
-                return started;
-            }
-            if (condition.getAsBoolean()) return null;
-            idleFor(20);
-        }
+        Intent[] started = new Intent[1];
+        if (pollUntil(() -> (started[0] = startedAfterAllowing(activity)) != null || condition.getAsBoolean())) return started[0];
         throw new AssertionError("nothing started in time");
+    }
+
+    /**
+     * The next activity the given one started, or null if it started none; a permission request
+     * is allowed as a user tapping Allow does and counts as none.
+     */
+    private static Intent startedAfterAllowing(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && REQUEST_PERMISSIONS.equals(started.getAction())) {
+            answerPermissionRequest(activity, started, PackageManager.PERMISSION_GRANTED);
+            return null;
+        }
+        return started;
     }
 
     /**
@@ -108,13 +149,13 @@
      * choice, and returns the first permission it asked for.
      */
     public static String answerPermissionRequest(Activity activity, Intent request, int result) {
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         return names[0];
     }
@@ -135,12 +176,8 @@
     public static void resetSingletons() throws Exception {
         if (ClockSingleton.getInstance() != null) ClockSingleton.getInstance().stopTimer();
         if (DB.getInstance() != null) DB.getInstance().close();
-        for (Class<?> type : new Class<?>[]{DB.class, ClockSingleton.class, SharedPref.class, ApplicationBackgroundManager.class,
-                LiveTrackingSingleton.class, ClockInOutSingleton.class, EmployeeSingleton.class, CustomLogManager.class}) {
-            setStatic(type, "instance", null);
-        }
-        setStatic(ApiManager.class, "apiService", null);
-        setStatic(CrashApiManager.class, "apiService", null);
+        for (Class<?> type : SINGLETON_HOLDERS) setStatic(type, "instance", null);
+        for (Class<?> type : API_HOLDERS) setStatic(type, "apiService", null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -151,8 +188,9 @@
 
     public static void goOffline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivityManager).setNetworkInfo(type, null);
+        }
     }
 
     /**
@@ -165,7 +203,7 @@
 
     public static Employee employee(String employeeId, String pin, String enabled, String maxLogin, int invalidLogCount) {
         return new Employee(7, employeeId, pin, "Employee " + employeeId, enabled, "no", maxLogin,
-                "token", "1", "2026-01-01 00:00:00", "2026-01-01 00:00:00", invalidLogCount);
+                "token", "1", SAMPLE_DATE, SAMPLE_DATE, invalidLogCount);
     }
 
     public static int addPunch(String employeeId, String performedAt) {
@@ -173,7 +211,7 @@
     }
 
     public static Employee storeEmployee(String employeeId, String pin) {
-        Employee employee = employee(employeeId, pin, "yes", "2099-12-31 23:59:59", 0);
+        Employee employee = employee(employeeId, pin, "yes", NEVER_EXPIRES, 0);
         EmployeeDAO.insertEmployee(employee, true, null);
         return employee;
     }
